The account tests stop at the edges of registration. They never show that a user who mistypes the OTP can still finish with the right one. They never show that a refused OTP leaves no login behind, or that a finished registration takes the phone number. Nothing checks that the new login then works with the rest of the account screens: password recovery, and refusal of a wrong password. Recovery is only tried for one seeded login. Each of these is a path a real user takes, and each should be covered so it cannot break quietly.

The registration tests today cover two things. One is a single happy path: reach the form from the Login link, fill it, take the OTP from the only texted message, submit it, land on Login, and reach the dashboard. The other is a set of refusals: form mistakes, an unknown account, a taken number, and an empty or wrong OTP. The wrong-OTP test ends with `assertNothingStarted(registration)` and a check that one SMS went out. What happens after a refusal is never exercised. Neither is what the new login can do once registration succeeds.

The first gap is the retry path. In `registrationRefusesUnknownAccountTakenNumberAndWrongOtp` the OTP dialog takes `""` and then `"1"`, and both are refused through `waitForDialogMessage()`. The test never goes on to submit the real code into that same dialog. The same sequence already works for two refusals in a row without dismissing the alert, so a third submission of the real code is a fair next step. If it is accepted, the user lands on Login. The assertion that matters is that no second SMS was sent: `server.sms().size()` is still 1. That shows the app reuses the OTP it texted and does not ask for a new one.

The second gap is what a refused registration leaves behind. After a wrong OTP the phone 9000000006 should not be a login. I can pin that down two ways the user would see. One is a fresh Login screen given 9000000006 and anil4321, which should answer `invalidUserName` and start nothing. The other is RecoverPassword given 9000000006, which should answer `mobileNumberNotRegistered` and send no SMS. I add these to the existing wrong-OTP test, ahead of its final SMS count. The count stays at 1 and is checked exactly where it was, so no existing check is loosened.

The third gap is what a completed registration takes. The existing taken-number case uses the seeded 9000000001. After registering 9000000006, a second registration of that same number should answer `userNameAlreadyExists`. It should start nothing and send no second OTP, so the SMS list still holds only the first message.

The fourth gap is whether the new login joins the other account flows. RecoverPassword for 9000000006 should answer `passwordSentToMobile`. The second SMS, at index 1 because the OTP is index 0, should go to 9000000006 and contain anil4321. After OK the screen should finish. A wrong password for the new login should answer `invalidUserName` and start nothing.

Recovery is also tried for only one seeded login, 9000000001, whose text is checked to contain pass1234. A server that always texts the same password would pass that. The dashboard tests already log in 9000000002 with pass5678. So a recovery for 9000000002 that contains pass5678 and not pass1234 shows that each login gets its own password. In the same spirit, the login refusal test gains one more case: 9000000001 with 9000000002's password, pass5678, must be refused. Only pass9999 is tried there today, and that belongs to no one.

Several of these tests need the same steps, so I want small helpers instead of copies. The OTP is taken from a message with `sms[1].replaceAll("\\D", "")`. That expression moves into `otpIn`, and the first registration test uses it too, so both places read the code the same way. `register(phone, account)` runs the whole happy path on a fresh form. It records how many messages were sent before it starts and waits for exactly one more. It takes that message by index and checks it went to the phone. It submits its code, expects `registrationCompleted`, clicks OK, and asserts that Login starts. Because it counts from the earlier size, it does not assume the SMS list is empty. The helper can then be used after other traffic without reading the wrong message.

`recover(phone)` fills RecoverPassword on a fresh screen and presses the button. `tryLogIn(user, password)` does the same for Login without ticking remember. It does not wait for a started activity, because the existing `logIn` helper asserts that the dashboard starts, which is wrong for a refusal. Callers then check the dialog message and call `assertNothingStarted` themselves.

I considered extending the existing happy-path test in place with recovery and a re-registration. That would make one test fail for several unrelated reasons. It would also leave the Login-link entry as the only way to start, when these cases do not care how the form was reached. Separate tests built on `register` keep each failure pointing at one behaviour.

I also considered a cancel path for the logout and exit confirmations, using the negative button. Nothing in these tests shows those dialogs have one. So that case would rest on a guess, and I leave it out.

One subtlety comes from state shared across tests. `Login.consumername` is static, and a fresh Login screen starts the dashboard by itself when a login is remembered. None of the new tests tick remember. `loginRemembersWhenAskedAndLogsInAgainByItself` does remember a login, but in its own test. I assume the base class clears preferences and the fake server between tests, as the existing tests already depend on. A remembered login from elsewhere would show up as a started activity, and `assertNothingStarted` catches that.

Take the wrong-OTP example. Today the test ends after "1" is refused and checks one SMS. With the new checks, `tryLogIn("9000000006", "anil4321")` must show the `invalidUserName` text and start nothing, and `recover("9000000006")` must show the `mobileNumberNotRegistered` text. The SMS count is still 1 because the refusal sends nothing.

For recovery after `register("9000000006", "1510110006")`, the list holds the OTP message at index 0. After `recover("9000000006")` it holds two messages, and element 1 of index 1 must contain anil4321. For 9000000002 alone, the single message must contain pass5678 and not pass1234.

The retry test also checks the dashboard after success: the consumer name is Anil Shetty and account 1510110006 shows in `txtAccNo`, matching the first registration test. The first registration test itself only changes to use `otpIn` and gains a check that exactly one SMS was sent. Everything it asserted before still holds.

@@ -116,6 +116,42 @@
         dialog.findViewById(R.id.btnRegister).performClick();
     }
 
+    /** The OTP in a texted message. */
+    private static String otpIn(String[] sms) {
+        return sms[1].replaceAll("\\D", "");
+    }
+
+    /** Registers the phone and account with the OTP the server texts, ending on the Login screen. */
+    private static void register(String phone, String account) {
+        int sent = server.sms().size();
+        Registration registration = registration(phone, account);
+        tap(registration.findViewById(R.id.btnRegister));
+        waitUntil(() -> server.sms().size() == sent + 1);
+        String[] sms = server.sms().get(sent);
+        assertEquals(phone, sms[0]);
+        submitOtp(otpDialog(), otpIn(sms));
+        assertEquals(string(R.string.registrationCompleted), waitForDialogMessage());
+        clickOk();
+        assertStarts(Login.class, waitForStarted(registration));
+    }
+
+    /** Asks a fresh RecoverPassword screen for the phone's password. */
+    private static RecoverPassword recover(String phone) {
+        RecoverPassword recover = Robolectric.buildActivity(RecoverPassword.class).setup().get();
+        setText(recover, R.id.edRecoverMobile, phone);
+        recover.findViewById(R.id.btnRecoverPassword).performClick();
+        return recover;
+    }
+
+    /** Tries to log in on a fresh Login screen without remembering, and returns that screen. */
+    private static Login tryLogIn(String user, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        setText(login, R.id.editTextusername, user);
+        setText(login, R.id.editTextpassword, password);
+        login.findViewById(R.id.btnlogin).performClick();
+        return login;
+    }
+
     @Test
     public void registerTextsOtpAndCreatesTheLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -128,10 +164,32 @@
         waitUntil(() -> server.sms().size() == 1);
         String[] sms = server.sms().get(0);
         assertEquals("9000000006", sms[0]);
-        submitOtp(otpDialog(), sms[1].replaceAll("\\D", ""));
+        submitOtp(otpDialog(), otpIn(sms));
         assertEquals(string(R.string.registrationCompleted), waitForDialogMessage());
         clickOk();
         assertStarts(Login.class, waitForStarted(registration));
+        assertEquals(1, server.sms().size());
+
+        ActivityHome home = dashboard("9000000006", "anil4321");
+        assertEquals("Anil Shetty", Login.consumername);
+        assertEquals("1510110006", text(home, R.id.txtAccNo));
+    }
+
+    @Test
+    public void registrationAcceptsTheRightOtpAfterWrongOnes() {
+        Registration registration = registration("9000000006", "1510110006");
+        tap(registration.findViewById(R.id.btnRegister));
+        Dialog otp = otpDialog();
+        waitUntil(() -> server.sms().size() == 1);
+        submitOtp(otp, "");
+        assertEquals(string(R.string.enterOtpNumber), waitForDialogMessage());
+        submitOtp(otp, "1");
+        assertEquals(string(R.string.incorrectOtpNumber), waitForDialogMessage());
+        submitOtp(otp, otpIn(server.sms().get(0)));
+        assertEquals(string(R.string.registrationCompleted), waitForDialogMessage());
+        clickOk();
+        assertStarts(Login.class, waitForStarted(registration));
+        assertEquals(1, server.sms().size());
 
         ActivityHome home = dashboard("9000000006", "anil4321");
         assertEquals("Anil Shetty", Login.consumername);
@@ -179,7 +237,45 @@
         submitOtp(otp, "1");
         assertEquals(string(R.string.incorrectOtpNumber), waitForDialogMessage());
         assertNothingStarted(registration);
+
+        // A registration never confirmed leaves no login behind.
+        Login login = tryLogIn("9000000006", "anil4321");
+        assertEquals(string(R.string.invalidUserName), waitForDialogMessage());
+        assertNothingStarted(login);
+        recover("9000000006");
+        assertEquals(string(R.string.mobileNumberNotRegistered), waitForDialogMessage());
         assertEquals(1, server.sms().size());
+    }
+
+    @Test
+    public void completedRegistrationTakesThePhoneNumber() {
+        register("9000000006", "1510110006");
+        Registration again = registration("9000000006", "1510110006");
+        tap(again.findViewById(R.id.btnRegister));
+        assertEquals(string(R.string.userNameAlreadyExists), waitForDialogMessage());
+        assertNothingStarted(again);
+        assertEquals(1, server.sms().size());
+    }
+
+    @Test
+    public void registeredLoginRecoversItsPassword() {
+        register("9000000006", "1510110006");
+        RecoverPassword recover = recover("9000000006");
+        assertEquals(string(R.string.passwordSentToMobile), waitForDialogMessage());
+        List<String[]> sms = server.sms();
+        assertEquals(2, sms.size());
+        assertEquals("9000000006", sms.get(1)[0]);
+        assertTrue(sms.get(1)[1].contains("anil4321"));
+        clickOk();
+        assertTrue(recover.isFinishing());
+    }
+
+    @Test
+    public void registeredLoginRefusesAWrongPassword() {
+        register("9000000006", "1510110006");
+        Login login = tryLogIn("9000000006", "anil1234");
+        assertEquals(string(R.string.invalidUserName), waitForDialogMessage());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -216,6 +312,10 @@
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(string(R.string.enterPassord), waitForDialogMessage());
         setText(login, R.id.editTextpassword, "pass9999");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(string(R.string.invalidUserName), waitForDialogMessage());
+        // Another login's password is no better.
+        setText(login, R.id.editTextpassword, "pass5678");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(string(R.string.invalidUserName), waitForDialogMessage());
         assertNothingStarted(login);
@@ -240,6 +340,19 @@
     }
 
     @Test
+    public void forgotPasswordTextsEachLoginItsOwnPassword() {
+        RecoverPassword recover = recover("9000000002");
+        assertEquals(string(R.string.passwordSentToMobile), waitForDialogMessage());
+        List<String[]> sms = server.sms();
+        assertEquals(1, sms.size());
+        assertEquals("9000000002", sms.get(0)[0]);
+        assertTrue(sms.get(0)[1].contains("pass5678"));
+        assertFalse(sms.get(0)[1].contains("pass1234"));
+        clickOk();
+        assertTrue(recover.isFinishing());
+    }
+
+    @Test
     public void recoverPasswordRefusesMissingShortAndUnregisteredNumbers() {
         RecoverPassword recover = Robolectric.buildActivity(RecoverPassword.class).setup().get();
         recover.findViewById(R.id.btnRecoverPassword).performClick();
